When a user taps either button on the sale screen, the up-sell starts but the sale screen stays open underneath, so backing out of the up-sell probably lands the user on the same offer again. Code that opens this screen should be able to ask for it to close once the up-sell has been started. Without that request, everything must behave as it does today.

Both button listeners do exactly one thing: they call UpSellNavigator.startUpSell(this@WhatsNewSale). Nothing in doClick finishes the activity, and only the iconView listener calls finish(). startUpSell probably opens another activity on top, in which case WhatsNewSale remains in the back stack and the user meets it again on the way back. That may suit some entry points, but for an entry point that presents the offer once, having to dismiss it a second time through the icon is awkward. The code that launches the screen currently has no way to choose.

The launching code knows which behaviour it wants, so I make this a boolean intent extra, EXTRA_CLOSE_AFTER_UP_SELL, which defaults to false. Always calling finish() after startUpSell would be shorter, but it would change the result for everyone. MainActivity and DebugOptionsActivity both open the screen with a plain Intent that carries no extras, and they should keep getting what they get now. A constant in a companion object gives launching code one name to use without forcing it to build the intent differently.

The decision belongs in one place, because the two buttons are meant to do the same thing. I move the call into a private openUpSell() and have both listeners use it, so the option cannot end up applying to one button only. I keep a separate ClickListener object for each button rather than sharing one. ClickListener may hold state per instance, for example to ignore rapid taps, and a shared object could then make a tap on one button affect the other. Inside openUpSell(), startUpSell comes first and finish() second, so the navigator still receives an activity that is not yet finishing.

With a plain Intent, getBooleanExtra returns false, so a tap on primaryButton calls startUpSell and leaves the sale screen open, both under the present code and under the new code. With the extra set to true, the present code ignores it and the screen stays open, whereas the new code calls startUpSell and then finish(), so leaving the up-sell returns the user to whatever was beneath the sale screen. The iconView listener calls finish() in every case and never starts the up-sell. Reading the extra at tap time needs no saved state, because the activity keeps its launch intent when it is recreated after a rotation.

One thing still has to be checked before any launching code turns the option on: startUpSell has to do its navigation without needing the sale activity afterwards. If it shows a dialog on that activity or waits for an activity result, finishing would cut it short. Tests should pin down that each button starts the up-sell once, that isFinishing is false afterwards when the extra is absent or false, and that it is true when the extra is true. They should cover both buttons.

@@ -23,6 +23,15 @@
 import com.evdabex.aliveecg.kardiav2.viewmodel.PurchaseKCPlanViewModel
 
 class WhatsNewSale : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra for the intent that opens this screen. When true, the screen
+         * closes as soon as the up-sell has been started, so leaving the up-sell does not bring
+         * the user back to the offer. Defaults to false, which keeps the screen open.
+         */
+        const val EXTRA_CLOSE_AFTER_UP_SELL = "close_after_up_sell"
+    }
 
     lateinit var binding : GuidedScreenBinding
 
@@ -67,12 +76,12 @@
         // Both buttons lead to the same up-sell start; only their labels differ.
         binding.secondaryButton.setOnClickListener(object: ClickListener() {
             override fun doClick(v: View) {
-                UpSellNavigator.startUpSell(this@WhatsNewSale)
+                openUpSell()
             }
         })
         binding.primaryButton.setOnClickListener(object : ClickListener() {
             override fun doClick(v: View) {
-                UpSellNavigator.startUpSell(this@WhatsNewSale)
+                openUpSell()
             }
         })
         // Closes the screen without starting the up-sell.
@@ -82,4 +91,16 @@
             }
         })
     }
+
+    /**
+     * Starts the up-sell flow for either button, then closes this screen if the launching intent
+     * asked for that through [EXTRA_CLOSE_AFTER_UP_SELL].
+     */
+    private fun openUpSell() {
+        // The up-sell is started first, while this activity is not yet finishing.
+        UpSellNavigator.startUpSell(this)
+        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_UP_SELL, false)) {
+            finish()
+        }
+    }
 }
